The collection screen is only checked with nothing saved and with two saved pairs, and in the filled case only the last row is ever tapped. A screen that always handed over its oldest entry, or that kept the empty state up until a second pair arrived, would pass today. Please cover the missing ground: the newest of two pairs must open the detail with its own emoji, and a single saved pair must be listed, hide the empty state and open correctly. The existing checks must stay as strict as they are.

The filled case today is one long test. It merges 😀😂, starts its result, merges 😎🥳, opens that result, and then opens the collection from the same home. It taps position 1 and expects the labels to be 😎🥳 followed by 😀😂, the empty view to be hidden, and the intent to carry 1f600, 1f602 and the asset URL. All of that is worth keeping, but it leaves two holes.

The first hole is the choice of row. With two entries, position 1 is at once the tapped row, the last row and the oldest pair. If the click handler ignored the position and always sent the last item, the intent would still read 1f600 1f602 and the test would stay green. Tapping position 0 separates those explanations: under the new expectation the two code points must be 1f60e and 1f973, and a handler that always sends the oldest item yields 1f600 1f602 and fails.

The second hole is the boundary between empty and filled. The checks cover a count of zero and a count of two, so a condition that hides ll_empty only when there is more than one entry satisfies both. With one stored pair, the expected label list is just 😀😂 and ll_empty must not be shown, so the same wrong condition leaves the empty view up and is caught. One entry is also the state every user passes through after a first merge.

Both new cases need the same preparation as the existing test, and copying the merge steps twice more would bury the few lines that matter. I move them into homeWithPairs, which hands back the home the merging began from, since the collection has to be opened from there. Its flag decides whether the second pair is merged as well. The order of the steps stays exactly as it is: the first result is started and settled before the sides are refilled with positions 3 and 4. I write it as an expression around MergeSteps.home() so that the return type is inferred and whatever home() gives back can go straight to MergeSteps.open. The reading of tv_left and tv_right moves into labels for the same reason.

An obvious alternative is to tap row 0 right after row 1 inside the existing test. I prefer a separate test with its own home and its own collection screen. A second tap on the same screen would depend on how that screen treats repeated clicks and on the first intent having been consumed, neither of which is the point here. Separate tests also say by name which rule broke. The price is repeating the merges, which is acceptable for a screen test of this size.

The new cases compare only the two code points, by cutting the string from item at its last space. For the first pair, the full value 1f600 1f602 file:///android_asset/mix_1f600_1f602.png becomes 1f600 1f602. The existing test goes on comparing the complete string, so the stored URL is still pinned where it is already known. For 😎🥳 the asset name is probably formed the same way, but I would rather not assert a file name that I have only inferred. The purpose of the case is to identify the row, and the code points do that.

In the single pair case I read the labels from the RecyclerView that row returns, as the existing test does, because labels needs a view holder for every position. With one or two entries all rows should be laid out by then; a missing holder would fail loudly through the non-null assertion. The cases also rely on each test starting with an empty store. The empty test already needs that, so the harness probably resets it, but it is worth confirming by running the class as a whole and not just the new methods.

What must be pinned down is therefore small: position 0 of two opens DetailActivity with 1f60e 1f973, and position 0 of one is labelled 😀😂, comes with a hidden ll_empty, and opens DetailActivity with 1f600 1f602. The file's opening comment speaks of two states and a single filled test, so it has to describe three states and the shared preparation instead.

@@ -1,7 +1,7 @@
 /*
- * Checks the collection screen in two states: empty, with its sample button, and filled by merging
- * two pairs. Entries are stored as a side effect of starting the result screen, so the filled test
- * merges, starts results and only then opens the collection from the same home. Rows and the
+ * Checks the collection screen in three states: empty, with its sample button, and filled by merging
+ * one pair or two. Entries are stored as a side effect of starting the result screen, so the filled
+ * tests merge, start results and only then open the collection from the same home. Rows and the
  * sample hand an EmojiCollectionItem to the next screen as the dataObj extra.
  */
 package com.ixlefen.merge.stickermixer.funny
@@ -27,6 +27,26 @@
      */
     private fun item(i: android.content.Intent?) = (i!!.getSerializableExtra("dataObj") as EmojiCollectionItem).run { "$leftUnicode $rightUnicode $url" }
 
+    /** Stores 😀😂 and, if [both], 😎🥳 after it; returns the home to open the collection from. */
+    private fun homeWithPairs(both: Boolean) = MergeSteps.home().also { h ->
+        val m = MergeSteps.open(h, R.id.ctr_merge)
+        // Starting the result for positions 0 and 1 stores the first pair, 😀😂.
+        Host.start(MergeSteps.merge(m, 0, 1)!!); Host.settle()
+        if (both) {
+            // The side button chooses which side the next row fills, so position 3 goes left and
+            // position 4 goes right.
+            Host.click(m, R.id.ctr_left); row(m, R.id.rcv_emoji, 3)
+            Host.click(m, R.id.ctr_right); row(m, R.id.rcv_emoji, 4)
+            // Opening the result for the second pair stores it after the first.
+            MergeSteps.open(m, R.id.btn_merge); Host.settle()
+        }
+    }
+
+    /** The text of every row from top to bottom, tv_left and tv_right joined. */
+    private fun labels(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { p ->
+        rv.findViewHolderForAdapterPosition(p)!!.itemView.run { "${findViewById<TextView>(R.id.tv_left)!!.text}${findViewById<TextView>(R.id.tv_right)!!.text}" }
+    }
+
     // With nothing saved: no rows and the empty state; the sample button opens the sample pair; back closes.
     @Test
     fun emptyAndSample() {
@@ -45,29 +65,38 @@
     // Saved pairs are listed as the DAO orders them (newest first); a row opens the detail with that row.
     @Test
     fun savedPairsOpenDetail() {
-        val h = MergeSteps.home()
-        val m = MergeSteps.open(h, R.id.ctr_merge)
-        // Starting the result for positions 0 and 1 stores the first pair, 😀😂.
-        Host.start(MergeSteps.merge(m, 0, 1)!!); Host.settle()
-        // The side button chooses which side the next row fills, so position 3 goes left and
-        // position 4 goes right.
-        Host.click(m, R.id.ctr_left); row(m, R.id.rcv_emoji, 3)
-        Host.click(m, R.id.ctr_right); row(m, R.id.rcv_emoji, 4)
-        // Opening the result for the second pair stores it after the first.
-        MergeSteps.open(m, R.id.btn_merge); Host.settle()
-        val c = MergeSteps.open(h, R.id.ctr_collection); Host.settle()
+        val c = MergeSteps.open(homeWithPairs(both = true), R.id.ctr_collection); Host.settle()
         // row taps row 1 and returns the RecyclerView. The intent that tap starts is read further
         // down.
         val rv = row(c, R.id.rcv_collection, 1)
         // Each row's text joins tv_left and tv_right. The later pair comes first, so row 1, the
         // one tapped, is the older 😀😂.
-        assertEquals(listOf("😎🥳", "😀😂"), (0 until rv.adapter!!.itemCount).map { p ->
-            rv.findViewHolderForAdapterPosition(p)!!.itemView.run { "${findViewById<TextView>(R.id.tv_left)!!.text}${findViewById<TextView>(R.id.tv_right)!!.text}" }
-        })
+        assertEquals(listOf("😎🥳", "😀😂"), labels(rv))
         assertFalse(c.findViewById<View>(R.id.ll_empty)!!.isShown)
         val i = Host.nextIntent()
         assertEquals(DetailActivity::class.java.name, cls(i))
         // The detail receives the tapped row's item, including the asset URL stored at merge time.
         assertEquals("1f600 1f602 file:///android_asset/mix_1f600_1f602.png", item(i))
     }
+
+    // Row 0 of two is the newest pair and must open with its own code points, not the older row's.
+    @Test
+    fun newestRowOpensItsOwnPair() {
+        val c = MergeSteps.open(homeWithPairs(both = true), R.id.ctr_collection); Host.settle()
+        row(c, R.id.rcv_collection, 0)
+        val i = Host.nextIntent()
+        assertEquals(DetailActivity::class.java.name, cls(i))
+        assertEquals("1f60e 1f973", item(i).substringBeforeLast(' '))
+    }
+
+    // One saved pair is enough to leave the empty state, and its only row opens the detail.
+    @Test
+    fun singlePairIsListed() {
+        val c = MergeSteps.open(homeWithPairs(both = false), R.id.ctr_collection); Host.settle()
+        assertEquals(listOf("😀😂"), labels(row(c, R.id.rcv_collection, 0)))
+        assertFalse(c.findViewById<View>(R.id.ll_empty)!!.isShown)
+        val i = Host.nextIntent()
+        assertEquals(DetailActivity::class.java.name, cls(i))
+        assertEquals("1f600 1f602", item(i).substringBeforeLast(' '))
+    }
 }
